The second onboarding page cannot follow its own city search. Whether location permission has been requested is a plain Boolean that nobody can observe, and the city result arrives separately, so a screen that is waiting for an answer has to poll the flag and combine the two itself.

Let observers follow one value that says whether the search has not started, permission has been requested without a result yet, or a result has arrived, and that includes the result. It should be correct for a recreated view too. Existing reads and writes of permissionRequested and the nearest-city names must keep working.

The search for a city leaves its state in two places here. permissionRequested is an ordinary var that starts false, and nothing is notified when it is written. The result lives in _nearestCity, which is published as nearestCity, nearestCityLiveData, cityResult and selectedCityResult. A screen can observe the second but not the first, so the stretch between asking for permission and getting an answer cannot be observed at all. That stretch is exactly when a page would want to show that it is busy.

The cause is that the flag has no observable side, and that no code relates it to the result. I want the view model to do both: announce writes to the flag, and derive one state from the flag and the result. I call that state cityStep. It takes one of three values: NotStarted, PermissionRequested, or Answered with the result inside. A sealed class suits this better than an enum, because only the last case has data, and an observer then does not have to go back to nearestCity for it.

One alternative is another SingleLiveEvent, since the class already uses that type for navigation. An event is the wrong shape here, though: a view recreated during the search needs to learn where the search stands, not only to hear about the next change. A MediatorLiveData keeps its last value and fits next to the existing holders. I also considered turning permissionRequested itself into LiveData, but its Boolean type is public, and code outside the class probably assigns it directly.

So permissionRequested stays a Boolean var and gets a setter that stores the value in its field and then posts it to a private MutableLiveData. I choose postValue over setValue because today the flag can be written from any thread, and setValue would throw away from the main thread. Because the field is written first, a read immediately after a write still gives the new value. Only the observers of cityStep hear about it slightly later, on the main thread.

The delay raises a question of order. Suppose code on the main thread writes permissionRequested = true and then immediately sets a result through nearestCityLiveData. The result's observer runs first and the posted flag arrives second. If each source simply wrote its own step, the late flag would overwrite the answer with PermissionRequested. For that reason both sources call the same refreshCityStep, which ignores which source fired and reads the current result and the current flag. A result takes precedence, then the flag, then NotStarted.

Concretely, take a fresh view model with an active observer. Writing permissionRequested = true changes a field today and tells no one; with the new setter the observer moves from NotStarted to PermissionRequested. If a result r is then set through nearestCityLiveData, observers of nearestCity receive r as they do now, and the observer of cityStep receives Answered(r). If r is set while the flag is still false, the step goes straight from NotStarted to Answered(r), which is right for a city that is already known.

Some cases need care. The first activation runs both sources when a result already exists, so refreshCityStep skips a step equal to the current one and the observer is not told the same thing twice. The private flag holder starts with false, so even a page with no activity yet receives NotStarted on its first observation. A mediator only updates while it is observed, so reading cityStep.value without an observer may give null or an old step, and the comment on it should say so.

Two limits remain. If permission is refused and no result follows, the step stays at PermissionRequested until the flag is written back to false; whether the code handling the permission result does that still has to be checked. A second search started after an answer also keeps showing the old Answered value until a new result replaces it. I accept that, because nearestCity holds the old result in the same way.

The view model is registered in AppComponentImpl through its constructor, so I leave the constructor parameters alone. The header comment says that the class only declares holders, which stops being true, so it needs rewording. Tests should pin down the three steps, the flag-then-result order without a return to PermissionRequested, the fall back to NotStarted when the flag is cleared without a result, and an immediate read of permissionRequested after a write.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the second onboarding page. It takes use cases for finding, storing and
  * reading a city and for the location-permission flag, plus the out-destinations that the dialog
- * listener navigates through. Nothing here calls those use cases; the class only declares
- * observable holders. One MutableLiveData backs several public names, and several events are
+ * listener navigates through. Nothing here calls those use cases; the class declares observable
+ * holders and derives the step of the city search from the permission flag and the city result.
+ * One MutableLiveData backs several public names, and several events are
  * shared under two names each, so a value posted under one name reaches observers of its aliases.
  */
 package app.onboarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.viewholder.SingleLiveEvent
 import onboarding.ui.OnboardingOutDestinations
@@ -30,10 +32,18 @@
 ) :
     BaseViewModel() {
 
+    /** Tells cityStep about each write of permissionRequested. */
+    private val permissionRequestedUpdates = MutableLiveData(false)
+
     /**
-     * Starts false and is publicly writable; nothing in this class changes it.
+     * Starts false and is publicly writable; nothing in this class changes it. It may be written
+     * from any thread: a read gives the new value at once, and cityStep follows on the main thread.
      */
     var permissionRequested = false
+        set(requested) {
+            field = requested
+            permissionRequestedUpdates.postValue(requested)
+        }
 
     /**
      * The private and public names refer to the same object, and because the public type is still
@@ -58,6 +68,16 @@
     val cityResult = nearestCity
     val selectedCityResult = nearestCity
 
+    /**
+     * Where the city search stands, derived from permissionRequested and nearestCity. It is only
+     * kept up to date while it is observed, so its value should not be read without an observer.
+     */
+    private val _cityStep = MediatorLiveData<CityStep>().apply {
+        addSource(permissionRequestedUpdates) { refreshCityStep() }
+        addSource(_nearestCity) { refreshCityStep() }
+    }
+    val cityStep: LiveData<CityStep> = _cityStep
+
     /** The page's one-off events; each pair is the same event, sent under one name and shown under the other. */
     val citySelectedEvent = SingleLiveEvent<Any?>()
     val finishOnboardingEvent = citySelectedEvent
@@ -76,4 +96,26 @@
     private val _permissionNavigation = SingleLiveEvent<Void>()
     val permissionNavigation: SingleLiveEvent<Void> = _permissionNavigation
 
+    /**
+     * Reads both inputs afresh, so the order in which they report a change does not matter.
+     */
+    private fun refreshCityStep() {
+        val result = _nearestCity.value
+        val step: CityStep = when {
+            result != null -> CityStep.Answered(result)
+            permissionRequested -> CityStep.PermissionRequested
+            else -> CityStep.NotStarted
+        }
+        if (step != _cityStep.value) {
+            _cityStep.value = step
+        }
+    }
+
+    /** The steps of the city search; Answered carries the latest result as it came. */
+    sealed class CityStep {
+        object NotStarted : CityStep()
+        object PermissionRequested : CityStep()
+        data class Answered(val result: Result<CityShort>) : CityStep()
+    }
+
 }
